When a segment source breaks off in the middle of a send, the proxy only moves forward through the source order. If the CDN connection drops, the next try is the backup CDN. Without a backup, the player gets a truncated segment, even though asking the same CDN again from the failed byte would usually work.

The hand-over also trusts whatever the new source reports. A backup copy of a different size gets spliced onto bytes already sent under another Content-Length.

Wanted: network sources resume in place a bounded number of times, and a source whose size contradicts the size already announced is never used.

Today a failure inside readSource, unless the player socket is already closed, ends in openSource(failed + 1, pos). Both a thrown read error and an early end of stream count as failures. For the file, memory and P2P sources this makes sense, because the next source in the order is a genuinely different place to get the bytes. For SRC_CDN, however, the only successor is SRC_BACKUP. When there is no backup playlist, open for SRC_BACKUP gets a null url from getTsRequestUrlFormBackupM3U8 and openCdn turns it down. So a single dropped CDN connection at byte 600 of a 1000-byte segment throws "no more source for ts". The player then has a header promising 1000 bytes and only 600 of them.

The usual cause of a mid-stream CDN failure is the connection itself, not the content. openCdn already knows how to start at an offset: for from > 0 it sends "Range: bytes=from-". If the server answers 200 instead, it drops the skipped bytes with skipFully. So reopening the same url at pos is cheap, and it is the natural first step before giving up on that source.

The second weakness shows up once anything takes over mid-way. By the time pump runs, checkDrmAndRun has already sent Content-Length and, for ranges, Content-Range, both built from the total of the first source. openSource simply accepts whatever mTotal the new source reports. readSource then stops at the new mTotal, while pump stops at the end computed from the old one.

If a backup copy is, say, 1200 bytes while 1000 were promised, the player gets bytes 0..599 of one file and 600..999 of another, a corrupt segment that still counts as a success because sent equals length. A source that states no size at all is a different problem: mTotal stays -1, so an early end of that source is taken as the end of the segment, and the send just falls short.

My plan has two parts. First, I record the size the header was built from in a new field, mPromisedTotal. It is set right after sendHeader(out, length, false) from the local total, which is -1 when the size was unknown, and in that case nothing is enforced. Second, I split the per-source body of openSource into a helper that opens one source, checks it against mPromisedTotal, makes it current and closes it again on any failure.

With that helper in place, a resume is simply "close, wait, open the same index at pos". The check rejects a source with a different positive size. A source with no size of its own inherits the promised one, so readSource keeps treating an early end as a failure rather than as the end of the segment.

Because the initial openSource in checkDrmAndRun runs before the header, with mPromisedTotal still -1, choosing the first source behaves exactly as today. That includes the 416 path and the error path built from mCdnCode.

Resumes apply only to SRC_CDN and SRC_BACKUP. The disk copy gains nothing from being reopened. The memory stream has its own waiting, stall timeout and hand-back through isContinueCDN. P2P data is local to the engine.

The count is a per-response total rather than a per-source counter, capped at two. Each attempt waits 200 ms times the attempt number first, so 200 ms and then 400 ms. This bounds the worst case even when a server keeps cutting the connection at the same byte without progress. I considered resetting the count whenever bytes arrive, but that allows unbounded loops on a flaky link that delivers a few bytes per connection, and the player's own timeout matters more than squeezing out a third attempt.

A resume is skipped when the player socket is already closed, in line with readSource rethrowing on a closed socket. If the sleep is interrupted, the resume gives up and the normal move to the next source follows, much as decrypt stops its retries on interrupt.

In readSource the condition becomes "resume, else open the next source, else throw". The existing report after it is left as it is. On a resume mSource equals failed, so the report reads "cdn->cdn at 600" under the same PROXY_EXTRA_TS_SWITCH_SOURCE key. I keep that text format rather than invent a new extra code that a reporting backend might not know.

The request closes the failed source before sleeping. closeSource cancels the CDN request and clears ProxyPreload.httpNetworking, so preload copies are not held back during the wait, and openCdn sets the flag again when the new request goes out.

The new size rule needs one remark about the memory source. openMemory takes mTotal from ms.available(), which is probably the full segment size, since readSource already ends the segment at mTotal. If that holds, a memory stream taking over from a failed disk copy passes the check whenever it holds the same segment.

Two worked examples show the difference. First, a 1000-byte segment, no range, served by the CDN with no backup, where the connection drops at byte 600. Today the send ends with the "no more source for ts" error after 600 of the 1000 bytes, and succ stays false. With the change, mResumes becomes 1 and the request waits 200 ms. It then asks the CDN with "Range: bytes=600-", gets 206 with "bytes 600-999/1000", and mTotal 1000 matches mPromisedTotal 1000. pump carries on, sent reaches 1000, and the closing log line shows resumes=1.

Second, the same failure with a backup CDN whose copy answers 200 with 1200 bytes, after both resumes also fail. Today the backup is accepted and the player gets a spliced segment. With the change it is rejected with a warning, openSource runs out of sources and the send fails cleanly instead of silently.

I also have to fix the comments that the change makes false. These are the header comment's sentence about mid-way failure, the SRC_NAMES note that a failing source hands over to the next index, the mSource and mTotal field notes, the readSource description and the openSource description.

A test should pin down three things. A CDN stream that throws once mid-way is reopened at that byte and the full length is sent. A third failure moves on to the backup. A taking-over source of a different positive size is refused, while one without a size is held to the promised size, so its early end still triggers a switch.

@@ -3,9 +3,11 @@
  * (playlist text, error text) carries a body stream and goes through send, which adds chunked and
  * gzip framing as set. A segment response is made from its url, playlist key and segment number;
  * checkDrmAndRun resolves the requested range, opens the first source that has the segment (disk
- * copy, memory download, P2P, CDN, backup CDN) and pumps it out. When a source fails mid-way, the
- * next one takes over at the same byte. With DRM, whole packages are decrypted before the range is
- * cut out, and a segment sent whole can also feed the clip cache.
+ * copy, memory download, P2P, CDN, backup CDN) and pumps it out. When a source fails mid-way, a
+ * network source is first asked again from the same byte a few times, then the next one takes
+ * over there; a source whose segment size differs from the size already sent is not taken. With
+ * DRM, whole packages are decrypted before the range is cut out, and a segment sent whole can also
+ * feed the clip cache.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -139,9 +141,21 @@
     private static final int SRC_BACKUP = 4;
     /**
      * Indexed by the SRC_ constants for logs and reports; their numeric order is also the order
-     * openSource tries them in, since a failing source hands over to the index after it.
+     * openSource tries them in, since a failing source, once its resumes are spent, hands over to
+     * the index after it.
      */
     private static final String[] SRC_NAMES = {"file", "memory", "p2p", "cdn", "backup"};
+    /**
+     * How often per response a CDN or backup source that fails mid-way is asked again from the
+     * byte it stopped at, before readSource moves on to the next source. The count is shared by
+     * both network sources, so a response reopens at most this many times in all.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+    /**
+     * Wait before a resume, multiplied by the attempt number: 200 ms before the first, 400 ms
+     * before the second.
+     */
+    private static final long RESUME_BACKOFF_MS = 200;
 
     private Status mStatus;
     private String mMimeType;
@@ -169,16 +183,25 @@
     // ts sending state
     private Socket mSocket;
     /**
-     * Index of the source mIn reads from, -1 before one opens; readSource moves on to mSource + 1
-     * when it fails.
+     * Index of the source mIn reads from, -1 before one opens; when it fails readSource reopens it
+     * (network sources only, see MAX_RESUME_ATTEMPTS) or moves on to mSource + 1.
      */
     private int mSource = -1;
     private InputStream mIn;
     /**
      * Segment size as known from the current source, -1 when unknown; open resets it for each
-     * source tried.
+     * source tried, and a source that takes over mid-way without a size gets mPromisedTotal.
      */
     private int mTotal = -1;
+    /**
+     * Segment size the header was built from, -1 until the header is sent or when the size was
+     * unknown then. A source that takes over later must report this size, or none.
+     */
+    private int mPromisedTotal = -1;
+    /**
+     * Resumes of a network source made so far in this response.
+     */
+    private int mResumes;
     private HttpNetTool.HttpWrapper mCdn;
     /**
      * Last non-200/206 code from a CDN source, kept to pick the error status when no source opens;
@@ -465,6 +488,9 @@
                 mStatus = Status.OK;
             }
             sendHeader(out, length, false);
+            // From here on the player has been told the size, so any source that takes over has
+            // to agree with it.
+            mPromisedTotal = total;
             if (HttpMethod.HEAD.equals(mRequestMethod)) {
                 out.flush();
                 succ = true;
@@ -482,7 +508,8 @@
             }
             if (PLg.isEnable()) {
                 PLg.d(TAG, "ts sent, key=" + mKey + "; psn=" + mSegNo + "; from=" + SRC_NAMES[Math.max(mSource, 0)]
-                        + "; range=" + start + "-" + end + "/" + total + "; sent=" + sent);
+                        + "; range=" + start + "-" + end + "/" + total + "; sent=" + sent
+                        + "; resumes=" + mResumes);
             }
         } catch (IOException e) {
             PLg.e(TAG, "ts send error, key=" + mKey + "; psn=" + mSegNo, e);
@@ -673,8 +700,9 @@
     }
 
     /**
-     * Reads from the current source at byte pos; when it fails or ends early the next source
-     * takes over at the same byte. -1 at the end of the segment.
+     * Reads from the current source at byte pos; when it fails or ends early a network source is
+     * first reopened at the same byte, up to MAX_RESUME_ATTEMPTS times per response, and then the
+     * next source takes over there. -1 at the end of the segment.
      */
     private int readSource(byte[] buf, int off, int len, int pos) throws IOException {
         while (mIn != null) {
@@ -702,9 +730,10 @@
                 PLg.e(TAG, "ts source " + SRC_NAMES[mSource] + " failed at " + pos, e);
             }
             int failed = mSource;
-            // The next source opens at the same byte, so the player gets one continuous segment;
-            // with none left the send fails.
-            if (!openSource(failed + 1, pos)) {
+            // The same network source is asked again first, since a dropped connection is the
+            // usual cause there; otherwise the next source opens at the same byte, so the player
+            // gets one continuous segment. With none left the send fails.
+            if (!resume(failed, pos) && !openSource(failed + 1, pos)) {
                 throw new IOException("no more source for ts, key=" + mKey + "; psn=" + mSegNo);
             }
             report(ErrorCode.PROXY_TS_REQ_ERROR, ProxyInnerConfig.PROXY_EXTRA_TS_SWITCH_SOURCE,
@@ -761,26 +790,80 @@
     }
 
     /**
-     * Opens the first source from the given one on that has the segment, positioned at byte from.
+     * Opens the first source from the given one on that has the segment, positioned at byte from,
+     * and, once the header is out, of the size it announced.
      */
     private boolean openSource(int first, int from) {
         // Whatever source was open is dropped first, a CDN request included.
         closeSource();
         for (int src = first; src <= SRC_BACKUP; src++) {
-            try {
-                if (open(src, from)) {
-                    mSource = src;
-                    if (PLg.isEnable()) {
-                        PLg.d(TAG, "ts key=" + mKey + "; psn=" + mSegNo + " from " + SRC_NAMES[src] + ", offset=" + from + "; size=" + mTotal);
-                    }
-                    return true;
-                }
-            } catch (Throwable t) {
-                PLg.e(TAG, "open ts source " + SRC_NAMES[src] + " failed", t);
-            }
-            closeSource();
+            if (tryOpen(src, from)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Opens one source at byte from and makes it current; on any failure it is closed again.
+     */
+    private boolean tryOpen(int src, int from) {
+        try {
+            if (open(src, from) && sizeMatches(src)) {
+                mSource = src;
+                if (PLg.isEnable()) {
+                    PLg.d(TAG, "ts key=" + mKey + "; psn=" + mSegNo + " from " + SRC_NAMES[src] + ", offset=" + from + "; size=" + mTotal);
+                }
+                return true;
+            }
+        } catch (Throwable t) {
+            PLg.e(TAG, "open ts source " + SRC_NAMES[src] + " failed", t);
+        }
+        closeSource();
+        return false;
+    }
+
+    /**
+     * A source taking over after the header must hold a segment of the size already sent, or the
+     * player would get the start of one file and the rest of another. A source with no size of
+     * its own is held to the sent size, so an early end still counts as a failure.
+     */
+    private boolean sizeMatches(int src) {
+        if (mPromisedTotal <= 0) {
+            return true;
+        }
+        if (mTotal <= 0) {
+            mTotal = mPromisedTotal;
+            return true;
+        }
+        if (mTotal == mPromisedTotal) {
+            return true;
+        }
+        PLg.w(TAG, "ts source " + SRC_NAMES[src] + " has size " + mTotal + ", sent " + mPromisedTotal
+                + "; key=" + mKey + "; psn=" + mSegNo);
+        return false;
+    }
+
+    /**
+     * Reopens a CDN or backup source that failed at byte pos, after a short wait, while resumes
+     * are left and the player is still connected.
+     */
+    private boolean resume(int src, int pos) {
+        if ((src != SRC_CDN && src != SRC_BACKUP) || mResumes >= MAX_RESUME_ATTEMPTS) {
+            return false;
+        }
+        if (mSocket != null && mSocket.isClosed()) {
+            return false;
+        }
+        mResumes++;
+        // The failed request is cancelled before the wait, so preload copies are not held back.
+        closeSource();
+        try {
+            Thread.sleep(RESUME_BACKOFF_MS * mResumes);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return tryOpen(src, pos);
     }
 
     private boolean open(int src, int from) throws IOException {
